The list of video search results shows each title as plain text, so nothing shows why a result matched. On long or similar titles the user has to scan every row to find the searched words. The adapter should be able to know the current search words and draw every occurrence of them in a title in a highlight colour. Matching should ignore case. The screen that builds the list should be able to change the words or the colour later and see the rows redraw. Existing code that builds the adapter with only a context and a list must keep working exactly as it does now.

Today the adapter's constructor takes a context and a list of videos and computes the photo size. getView inflates or recycles a row, sizes the photo, loads it, and passes video.getVideoTitle() straight to setText. The adapter has no idea what the user searched for. The title is therefore always drawn in the row's default style, even though this adapter exists only for search results. That is the gap: a search result list that never shows the match.

The fragment builds the adapter as new SearchVideoListAdapter(getActivity(), videoData) and keeps it in a field. That two-argument call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one that also takes the keyword, passing null. All field assignments move into the new constructor. The photo size computation stays exactly where it is, so the truncated 1.33 ratio and its comment remain true.

A keyword fixed at construction is not enough. A search screen usually keeps one adapter and refills its list for each new query. So I add a public setter for the keyword and one for the highlight colour. Each stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new spans. I thought about making the caller pass a list of already-spanned titles instead. That would push text styling into the fragment and into the Video model, and the model probably holds plain strings from the server. The styling belongs where the title is bound, which is getView.

The colour defaults to Color.RED from android.graphics. The adapter has no colour resource it is known to use, and I do not want to invent one. The setter lets the screen pick a theme colour later. The spans are ForegroundColorSpan instances on a SpannableString, marked with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. Each match gets its own span object, since one span instance can only cover a single range.

Matching is done by a private helper that returns a CharSequence. I use String.regionMatches with ignoreCase set to true at each index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings. Offsets found in the lower-cased copy would then no longer line up with the original title, and setSpan could end up in the wrong place or outside the text. regionMatches compares in place, so every index it reports is an index into the real title.

After a match the scan jumps past it instead of moving on by one, so matches never overlap. The keyword is trimmed before matching, so a query with stray spaces still highlights the word itself. Several cases return the title unchanged, with no span built at all: the keyword is null, the trimmed keyword is empty (checked with TextUtils.isEmpty), or the keyword is longer than the title.

A null title also comes back as null. Passing null to setText is what happens today, and passing it through keeps that row's display as it is. getVideoTitle probably returns a String. That still has to be checked, because the helper takes a String and regionMatches is a String method.

Two examples show the behaviour. With the title "Android 入门教程" and the keyword "android", the current lines show the plain title. The new lines colour the range from 0 to 7, the word "Android", and leave the rest plain. With the title "aaa" and the keyword "aa", the last start index is 1. The scan matches at 0, colours 0 to 2 and jumps to 2. Since 2 is past 1 the loop stops, so there is one span and no overlapping second one at index 1. With the two-argument constructor and no setter call, keyword is null and every title is shown exactly as now.

Recycled rows need no extra handling. setText replaces the whole text, spans included, on every bind. A row that was highlighted for one video and is reused for a non-matching one simply gets text with no spans. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are part of the Android platform the file already builds against.

A test should pin down several cases. A null or blank keyword returns the same title object. Matching ignores case. Repeated occurrences each get a span with the right start and end. Overlapping candidates yield non-overlapping spans. A keyword longer than the title yields no spans. It should also check that the two-argument constructor leaves titles unstyled.

@@ -5,6 +5,11 @@
 package io.dcloud.H5AF334AE.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,38 @@
     int videoImgHeight;
     int videoImgWidth;
 
+    // Words of the current search; their occurrences in a title are drawn in highlightColor.
+    String keyword;
+    int highlightColor = Color.RED;
+
     public SearchVideoListAdapter(Context context, List<Video> videoData) {
+        this(context, videoData, null);
+    }
+
+    public SearchVideoListAdapter(Context context, List<Video> videoData, String keyword) {
         this.context = context;
         this.videoData = videoData;
+        this.keyword = keyword;
 
         // The photo is as high as dip2px returns for 60 and 1.33 times that wide, truncated, so a
         // height of 150 gives a width of 199.
         videoImgHeight = DensityUtil.dip2px(context, 60);
         videoImgWidth = (int) (videoImgHeight * 1.33);
 
+    }
+
+    /**
+     * Sets the searched words to highlight in the titles and redraws the rows. A null or blank
+     * keyword shows the titles without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -85,8 +113,34 @@
         viewHolder.videoPhoto.getLayoutParams().height = videoImgHeight;
         ImageLoader.getInstance().displayImage(video.getPhoto(), viewHolder.videoPhoto, Constant.IMG_OPTIONS_NO_DEFAULT);
 
-        viewHolder.videoTitle.setText(video.getVideoTitle());
+        viewHolder.videoTitle.setText(highlightKeyword(video.getVideoTitle()));
 
         return convertView;
     }
+
+    // Colours every occurrence of the trimmed keyword in the title, ignoring case, without
+    // overlapping matches; without a keyword or title the title comes back unchanged.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) || key.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int last = title.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
